The subscriber connection DTO only states its rules in schema text: the name is expected, a connection configuration is expected, and a topic is "needed for MQTT connections". Nothing in the class can check them. An imported or posted connection with an empty name, no configuration, or an MQTT configuration without a topic passes through as-is. Every caller would have to repeat the rules and pick out MQTT itself. The DTO should report which of its own required fields are missing, with fixed messages. It must not change the JSON it reads or writes, and both shipped samples must count as complete.

The class is a plain JavaBean with four properties: `id`, `name`, `connectionConfiguration` and `topic`. The only rules it carries are in the `@Schema` descriptions. The name "Must be unique". The topic is "Needed for MQTT connections". The configuration is typed as the base `PubSubConnectionAddressConfigurationV2Dto`, and the MQTT or UDP subtype goes there. Nothing turns those descriptions into a check. An empty DTO, or an MQTT one whose topic is null, looks just as acceptable as the samples. Only this class knows its transport subtypes and which of them needs a topic, so the check belongs here.

I want a method that returns the problems it finds as a list of messages, empty when the connection is complete. A list is better than a boolean or an exception. The import path handles a whole list of connections, and a caller can report every missing field at once instead of stopping at the first. The messages go into public constants, so callers and tests can compare against them without copying strings.

The main trap is Jackson. The class is serialized through its bean accessors, and any public no-argument instance `getX` or boolean `isX` method becomes a JSON property. A method called `getValidationErrors` or `isValid` would quietly add a field to every export and to the documented schema. So the method is called `validate()`, and the topic helper is `requiresTopic()`. Neither name follows the bean convention, so neither changes what the DTO reads or writes. The new constants are static, and Jackson ignores static fields. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading, but writing needs this naming care. I note it in the javadoc so nobody renames the method into a getter later.

Why not bean validation annotations like `@NotBlank`? The file does not use that library, and I cannot assume it is on the classpath. The MQTT rule also depends on the runtime type of another field, which a field annotation cannot express cleanly. A hand-written check using `instanceof PubSubMqttConnectionAddressConfigurationV2Dto` needs only the import the file already has.

The rules are these. A null name, or one that is only whitespace, is reported. A null configuration is reported. When the configuration is MQTT and the topic is null or blank, that is reported too. The topic rule sits in an else branch: with no configuration there is no transport to judge, and reporting a missing topic as well would be noise. A topic set on a UDP connection is not an error. The schema only says MQTT needs one, and flagging extra data would reject requests that are harmless today. Name uniqueness stays out of the method because it depends on the other connections. The javadoc says so, so the schema's "Must be unique" is not taken as covered. `id` is not checked either. The existing comment says both samples leave it null and the update endpoint takes the id from its path.

For blanks I add a small private static `isBlank` helper using `trim().isEmpty()`. The file has no string utility to reuse, and a private static method is invisible to Jackson.

Examples under the new lines: `getUdpSample()` has name "UDP Connection", a UDP configuration and a null topic. `requiresTopic()` is false, so `validate()` returns an empty list. `getMqttSample()` has the topic "Topic" and also passes. If that MQTT sample gets `setTopic("  ")`, the result is exactly one entry, "A topic is required for MQTT connections". A freshly constructed DTO gives two entries in field order: "The connection name must not be empty", then "The connection configuration must be set". Today none of these cases can be told apart from the inside; the class simply holds whatever it was given.

Callers stay unaffected. `setConnectionConfiguration`, `getSamples()` and the getters and setters keep their signatures and behaviour. The serialized form gains no property. `toString` is untouched, so trace logs print the same text. Whether the import and update endpoints should reject invalid connections is a decision for those classes. This step only makes the check available.

I also add a short javadoc on the `topic` field. It points to `requiresTopic()` so the rule lives in one place next to the description that states it. The schema description text stays as it is, because it is part of the published API documentation.

A test should pin down that every element of `getSamples()` validates to an empty list. Otherwise a future sample change could ship an invalid example through the import sample endpoint. It should also cover the empty DTO with its two messages in order, an MQTT configuration with null and with blank topic, a UDP configuration with and without a topic, and a whitespace-only name. One serialization test should check that an exported DTO's JSON still has exactly `id`, `name`, `connectionConfiguration` and `topic`. That guards the naming choice above.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +24,16 @@
 @JsonRootName("SubscriberConnection")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PubSubSubscriberConnectionV2Dto {
+
+    /**
+     * Messages reported by {@link #validate()}. They are public so that callers and tests can
+     * compare against them instead of repeating the text.
+     */
+    public static final String MESSAGE_NAME_MISSING = "The connection name must not be empty";
+
+    public static final String MESSAGE_CONFIGURATION_MISSING = "The connection configuration must be set";
+
+    public static final String MESSAGE_TOPIC_MISSING = "A topic is required for MQTT connections";
 
     /**
      * Left null in both samples; the update endpoint selects a connection by the id in its path.
@@ -39,6 +50,9 @@
     @Schema(description = "Connection configuration")
     private PubSubConnectionAddressConfigurationV2Dto connectionConfiguration;
 
+    /**
+     * Whether a topic is required follows from the configuration subtype, see {@link #requiresTopic()}.
+     */
     @Schema(description = "Topic to subcribe to. Needed for MQTT connections.")
     private String topic;
 
@@ -66,6 +80,34 @@
         dto.setName("UDP Connection");
         dto.setConnectionConfiguration(PubSubUdpConnectionAddressConfigurationV2Dto.getSample());
         return dto;
+    }
+
+    /**
+     * Checks the fields a subscriber connection needs before it can be imported or stored. The
+     * uniqueness of the name is not checked here, since it depends on the other connections. The
+     * method is deliberately not named like a bean getter, so Jackson does not serialize it.
+     *
+     * @return the problems found, in field order; an empty list when the connection is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(MESSAGE_NAME_MISSING);
+        }
+        if (connectionConfiguration == null) {
+            problems.add(MESSAGE_CONFIGURATION_MISSING);
+        } else if (requiresTopic() && isBlank(topic)) {
+            problems.add(MESSAGE_TOPIC_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the configured transport needs a topic. Only MQTT connections subscribe by
+     * topic; a topic set on any other connection is not treated as an error.
+     */
+    public boolean requiresTopic() {
+        return connectionConfiguration instanceof PubSubMqttConnectionAddressConfigurationV2Dto;
     }
 
     public PubSubConnectionAddressConfigurationV2Dto getConnectionConfiguration() {
@@ -100,6 +142,10 @@
         this.topic = topic;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The API's trace logs print request bodies through this method, with the configuration
